The delete checks for the my-services screen only ever remove the row at the top of the list, so a screen that always deletes the first service, whatever was tapped, would still pass. Please cover deleting a service from the middle of the list while another user also has a service in the store. Only the tapped service may be marked deleted, my other services must stay listed, and the other user's service must be neither listed nor touched. A confirm dialog without its 确定 button should also fail right there, not in a later wait.

The delete cases here share a blind spot. The add-list-delete test calls clickRow with zeros on a list it then expects to be empty, and the 12-service test taps the view holder at adapter position 0. Both therefore work on the top row. The screen has to translate a tapped row into the service it asks the server to remove, and position 0 is the one input for which a broken translation can still give the right answer.

Take a screen that ignores the tap and always deletes its first entry. In the first test the list holds one service, 工程造价咨询, so the first entry is the tapped entry, the list empties and the stored row is marked deleted. In the 12-service test the tapped row is again the first, 服务11 goes and its title disappears from the list. Neither case can tell such a screen from a correct one.

The new case stores three services of mine, 服务0, 服务1 and 服务2, and taps position 1. The middle is a deliberate choice: whether the list runs newest first or oldest first, 服务1 sits there, so the case does not depend on sort order. With the broken screen above, either 服务0 or 服务2 goes instead, and the check that both are still listed fails. With a correct screen two rows remain, and they are exactly those two.

Checking the list alone is not enough, because a screen can show the right rows while the server has removed something else. The first test already reads the _deleted flag from a stored row it fetched before deleting, so I follow that: the row for 服务1 must carry the flag and the other rows must not. Until now the flag is only ever asserted true. For rows that were never deleted the key is perhaps absent, and Json.bool probably reads that as false, but this still has to be checked.

A fourth row belongs to a different owner id, me + 1. The wait for exactly three rows then says something about ownership as well: if the service list returned everybody's rows, there would be four and the wait would not be met. After the delete the foreign row must also be unflagged. I use a neighbouring id and not a second sign-in, because signing in again could change which user the screen runs as, and the seeded rows only need an _owner number anyway.

Seeding is already written out twice, once in the reload test and once inside the loop over 12 services, with the same content text and the same _owner property. Four more copies would bury the point of the new case, so one method takes the owner and the title and both existing places use it. They keep storing the same title, content and owner as before. It hands back the row looked up in the store by title, not the object passed to insert, since the looked-up row is the kind the first test relies on to show a later delete. That lookup needs unique titles within a test, which holds for all of the callers.

The last part of the delete path is duplicated too: tap the delete bar, then find 确定 in the latest dialog. Both copies throw away the boolean clickText returns. If the dialog has no such button, say because its label changes, clickText returns false, nothing is clicked, and the test goes on to a wait that cannot succeed. The failure then points at the list, not at the dialog. Moving this step into one method and asserting the result makes the same situation fail where it happens.

One of the two copies idles the main looper before searching the dialog and the other does not. The shared method keeps the idle, because the comment beside it gives a good reason: the dialog must be showing before its views are searched. For the 12-service test this is one extra idle before the same click, and its following wait for at least nine titles without 服务11 is unchanged.

For the tap I use MineTestSupport.row, which the reload test already calls for row 0, and not a fixed measure and layout as in the 12-service test. I call it after switching to delete mode, so the view comes from the list as it is at that moment. It probably serves position 1 just as well as 0, but that is worth confirming on the first run. I leave out selecting several rows at once, since nothing in these cases says whether the screen allows it.

The header comment also needs attention. It lists what the other tests do and calls clickText the one helper kept in this class, which would be plainly wrong with a seeding and a confirming method beside it. I extend the list with the middle-row case and name the helpers. No existing assertion or wait is dropped or loosened.

@@ -4,7 +4,8 @@
  * EventBus and its text through the rich editor, then checks the stored choiceness row, the list,
  * and the delete path through the toolbar, a row, the delete bar and a confirm dialog found by
  * text. Other tests tap a row while a reload is pending, delete one of 12 services and load the
- * next page, and submit an empty form. clickText is the one helper kept in this class.
+ * next page, delete a service from the middle of the list, and submit an empty form. The helpers
+ * kept in this class are titles, storeService, confirmDelete and clickText.
  */
 package com.lj.lanfanglian.main.mine.service;
 
@@ -91,10 +92,7 @@
         // dialog's 确定 button.
         click(a.findViewById(R.id.include_toolbar).findViewById(R.id.tv_more));
         clickRow(list, 0, 0);
-        click(a.findViewById(R.id.bnvDeleteLayout).findViewById(R.id.tv_next));
-        // Idles so the confirm dialog is showing before its view tree is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmDelete(a);
         waitUntil(() -> rows(list).isEmpty());
         assertTrue(Json.bool(stored, "_deleted"));
     }
@@ -102,11 +100,7 @@
     @Test
     public void tappingARowWhileTheListReloadsDoesNotCrash() {
         int me = signIn("13800000633", "pw123456").getUser_id();
-        JsonObject s = new JsonObject();
-        s.addProperty("title", "工程造价咨询");
-        s.addProperty("content", "十年经验");
-        s.addProperty("_owner", me);
-        server.store().insert("choiceness", s);
+        storeService(me, "工程造价咨询");
         MyServiceActivity a = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rvServerList);
         waitUntil(() -> rows(list).size() == 1);
@@ -136,11 +130,7 @@
         // and is the one deleted.
         int me = signIn("13800000634", "pw123456").getUser_id();
         for (int i = 0; i < 12; i++) {
-            JsonObject s = new JsonObject();
-            s.addProperty("title", "服务" + i);
-            s.addProperty("content", "十年经验");
-            s.addProperty("_owner", me);
-            server.store().insert("choiceness", s);
+            storeService(me, "服务" + i);
         }
         MyServiceActivity a = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rvServerList);
@@ -151,8 +141,7 @@
         list.layout(0, 0, 1080, 800);
         click(a.findViewById(R.id.include_toolbar).findViewById(R.id.tv_more));
         click(list.findViewHolderForAdapterPosition(0).itemView);
-        click(a.findViewById(R.id.bnvDeleteLayout).findViewById(R.id.tv_next));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmDelete(a);
         // At least 9 rows: 10 minus the deleted one, or 10 again if the 11th moved up onto the
         // first page.
         waitUntil(() -> titles(list).size() >= 9 && !titles(list).contains("服务11"));
@@ -161,6 +150,48 @@
         // hold only 服务0, so 服务1 is the title that reveals a skipped row.
         assertEquals(11, titles(list).size());
         assertTrue(titles(list).contains("服务1") && titles(list).contains("服务0"));
+    }
+
+    // The other deletes take row 0. This one takes the middle row, with another user's service in
+    // the store, so deleting the wrong row or listing the wrong owner shows.
+    @Test
+    public void deletingAMiddleServiceLeavesTheOthers() {
+        int me = signIn("13800000635", "pw123456").getUser_id();
+        JsonObject oldest = storeService(me, "服务0");
+        JsonObject middle = storeService(me, "服务1");
+        JsonObject newest = storeService(me, "服务2");
+        JsonObject foreign = storeService(me + 1, "别人的服务");
+        MyServiceActivity a = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rvServerList);
+        // Three rows, not four: the other user's service is not listed.
+        waitUntil(() -> rows(list).size() == 3);
+        click(a.findViewById(R.id.include_toolbar).findViewById(R.id.tv_more));
+        click(com.lj.lanfanglian.main.mine.MineTestSupport.row(list, 1));
+        confirmDelete(a);
+        waitUntil(() -> rows(list).size() == 2);
+        assertTrue(titles(list).contains("服务0") && titles(list).contains("服务2"));
+        assertTrue(Json.bool(middle, "_deleted"));
+        for (JsonObject kept : new JsonObject[] {oldest, newest, foreign}) {
+            assertFalse(Json.bool(kept, "_deleted"));
+        }
+    }
+
+    /** Stores a service of the given owner and returns its stored row; titles must be unique. */
+    private JsonObject storeService(int owner, String title) {
+        JsonObject service = new JsonObject();
+        service.addProperty("title", title);
+        service.addProperty("content", "十年经验");
+        service.addProperty("_owner", owner);
+        server.store().insert("choiceness", service);
+        return server.store().first("choiceness", s -> title.equals(Json.str(s, "title")));
+    }
+
+    /** Taps the delete bar, then 确定 in the confirm dialog, which must have that button. */
+    private static void confirmDelete(MyServiceActivity a) {
+        click(a.findViewById(R.id.bnvDeleteLayout).findViewById(R.id.tv_next));
+        // Idles so the confirm dialog is showing before its view tree is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
     @Test
